The copy-volume screen works out whether a run or an emptying is in progress by reading back the captions on its two buttons, in the click handler and in the back handler alike. That ties behaviour to display text and to how each caption compares, and it is kept in step with the separate tick flag by hand. The same block that builds and sends the channel command is copied four times. The screen should keep its run state in one place of its own and send the command from one place, with the same commands, screens and results as today.

Right now the screen has no record of what the channel is doing apart from what its buttons say. In Click, the empty case bails out when `btnStart` reads `stop`, and then picks its branch by whether `btnEmpty` reads `empty`. The start case bails out when `btnEmpty` reads `stop_empty`, and then picks its branch by whether `btnStart` reads `start`. `onBackPressedSupport` also refuses to close while `btnStart` reads `stop`. On top of that there is `isNeedAdd`, which the start path sets and clears by hand so that `runnable2` knows whether to keep counting. That makes three separate signals describing one fact.

Taking state from captions is fragile in several ways. The start branch compares `btnStart.getText()` directly against a `String` with `equals`, without the `toString()` the other three checks use. That only works as long as the text the button holds is itself a plain `String`. If it ever held a styled or spanned text, every press would fall into the stop branch. The checks also assume that the caption resources stay distinct from each other. If a translation ever gave `empty` and `stop_empty` the same wording, the empty button could never be stopped again. And `isNeedAdd` has to agree with the start button's caption at every moment, which holds only because each place that changes one also remembers to change the other.

The second problem is repetition. Four times the code does the same thing. It shows the progress dialog with `showProgressDialog(mActivity,-1)`, schedules `dismissDelayDialog(5000)`, picks the flow rate when `getSpeedMode() == 1` and otherwise the rotate speed, splits that value with `AppUtil.floatToBytes`, and hands `SocketWriteCmd.deviceSend(9, 24, ...)` to `SendUtil.getInstance().resend`. The only difference between the four copies is the second array element, 1 for turning on and 0 for turning off. The comments already point this out: emptying and starting send the identical array, and so do stopping an empty and stopping a run. Any change to the command layout today has to be made four times and kept consistent by eye.

I want one int field, `runState`, with three named values for idle, running and emptying. Since the two actions already exclude each other, a single value covers every combination the screen allows, and it can never hold a pair that should not exist. I am choosing plain int constants rather than an enum because the file works with ints and booleans throughout and needs nothing more. `isNeedAdd` goes away completely. `runnable2` asks whether the state is running instead. That way "counting" and "the start button says stop" are the same fact and cannot drift apart. `isDestory` stays as it is, because it tracks something else, the end of the activity. I also have to rewrite the comment above the two booleans, since it describes `isNeedAdd`.

The send logic moves into a private `sendChannelCommand(boolean on)`. It runs the dialog, the 5000 ms dismiss, the speed-mode choice and the send, and the second array element comes from `on ? 1 : 0`. The comments now in the empty branch, which explain what each array element means and when the dialog closes, move up into its javadoc so the explanation stays in one spot. I considered also pulling the greying and restoring of the speed rows into a helper, since those colour blocks repeat as well. But the two "on" looks really differ: emptying turns `btnEmpty` white and switches `btnStart` to `button_off`, while running tints `btnEmpty` with `#b2e7ff` and sets the donut to 14. Folding those together would be a separate cleanup that is not about where the state lives, so I am leaving the colour code inline.

The state changes happen exactly where the captions change now. When emptying starts, the state becomes emptying right next to where `btnEmpty` gets `stop_empty`. When emptying stops, it goes back to idle just before the off command. When a run starts, it becomes running where `isNeedAdd = true` used to be, so it still lands after `volume` and `volumeTxt` are reset and before `runnable2` is removed and reposted with its 980 ms delay. When a run stops, it goes to idle where `isNeedAdd = false` used to be, still ahead of `isNeedBack = true` and the off command. Within each branch, the order of dialog, send and colour changes stays as it is now, so nothing the user sees happens in a different sequence.

The guards turn into straightforward comparisons. The empty button does nothing while running. The start button does nothing while emptying. Each button's own branch tests for idle and otherwise takes its else path. This matches the present behaviour under the one assumption the caption scheme already makes: when the layout is inflated, `btnStart` probably shows `start` and `btnEmpty` shows `empty`, which corresponds to the idle state the new field starts with. That should be checked against the layout once, but if it were otherwise, today's first press would already behave oddly.

For the back handler I keep the same rule, just expressed through state. Back is swallowed only while a run is active. During an emptying the user can still leave, as today, because the current check looks only at the start button. The result intent does not change: `rotate_value`, `flow_rate`, `speed_mode`, `is_need_back` and `add_volume` are built exactly as before, and the caller that opens this screen with `sp04_model` and `position` extras gets the same values back.

In `runnable2`, the test becomes `!isDestory && runState == STATE_RUNNING`. A tick that fires after a stop now sees idle and returns without adding or reposting, which is exactly what the cleared `isNeedAdd` did. The comment above the runnable, saying a stop or `onDestroy` ends the chain, stays true. `onDestroy` does not change, because it uses only `isDestory`, `removeCallbacks` and `manager`.

The header comment currently says that Click treats the button captions as the run state. After this change that is no longer true, so I am rewording that sentence to say the state is kept in a field and the buttons only display it. The rest of the header, including the note that the empty and start actions block each other, still describes the code correctly.

Here is one example. Take position 2, speed mode 1 and flow rate 30. Pressing start today sends `{2, 1, 1, 0, 0, 0, 0, 1, b0, b1, b2, b3}`, where the four bytes are `AppUtil.floatToBytes(30)`. It sets `isNeedAdd`, and four ticks later `volumeTxt` reads 2.0. With the new code, `runState` becomes running, `sendChannelCommand(true)` produces that same array, and `runnable2` adds 0.5 per tick while the state is running, so it also reads 2.0 after four ticks. Pressing start again sends `{2, 0, 1, 0, 0, 0, 0, 1, ...}` in both versions, sets `isNeedBack`, and the next tick stops the chain.

Here is a second example. With speed mode 0 and rotate speed 100, pressing empty today and after the change sends the rotate-speed bytes with 1 in second place. The state becomes emptying, and a press on start is then ignored because the state is emptying instead of because `btnEmpty` reads `stop_empty`. Pressing empty again restores the colours, returns to idle and sends the same array with 0. If back is pressed during the emptying, the screen closes with its result, as it does today.

There are a few edge cases. Because `Click` returns straight away when `sp04ChannelBean` is null, the helper can read the bean without any further check. Every path that calls it sits after that guard. Clicks and handler ticks all run on the main looper, so nothing can see the state halfway between a caption change and a state change. The extra `runOnUiThread` inside the tick is untouched. The state is not saved across recreation, but neither were the captions' meaning or `isNeedAdd`, so this does not lose anything.

A test should check that the four command arrays come out byte for byte as they do today for both speed modes. It should check that start and empty each ignore the other's active state. It should check that back is blocked only while running. It should check that the tick chain ends after a stop and after destruction. It should also check that `is_need_back` and `add_volume` reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Drives one channel's copy-volume screen. It shows the channel's rotate speed and flow rate,
  * sends start, stop and empty commands through SendUtil, and counts a running volume on screen
  * while a run is active. onCreate reads the channel bean and position from the intent, opens an
- * OkSocket connection to the device IP and registers this activity for its callbacks. Click treats
- * the button captions as the run state, and the empty and start actions block each other while
+ * OkSocket connection to the device IP and registers this activity for its callbacks. Click keeps
+ * the run state in a field, the button captions only display it, and the empty and start actions
+ * block each other while
  * either is active. A main-thread Handler advances the volume once a second, and
  * onBackPressedSupport returns the final values to the caller.
  */
@@ -121,10 +122,19 @@
     DeviceBean.Sp04ChannelBean sp04ChannelBean;
     IConnectionManager manager;
     /**
-     * isDestory stops runnable2 once onDestroy has run. isNeedAdd is true only between a start and
-     * the following stop, and each tick checks it before adding.
-     */
-    boolean isDestory, isNeedAdd;
+     * isDestory stops runnable2 once onDestroy has run.
+     */
+    boolean isDestory;
+    /**
+     * What the channel is doing as far as this screen knows. Click, runnable2 and
+     * onBackPressedSupport read it instead of comparing button captions. Emptying and running
+     * exclude each other, so one value covers both. Each tick checks for STATE_RUNNING before
+     * adding.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_EMPTYING = 2;
+    int runState = STATE_IDLE;
     /**
      * Set when a stop is sent from the start button, and returned to the caller as "is_need_back".
      */
@@ -166,31 +176,14 @@
         if (sp04ChannelBean == null) return;
         switch (view.getId()) {
             case R.id.btn_empty:
-                // While the start button shows stop, a run is active and the empty button is
-                // ignored.
-                if (btnStart.getText().toString().equals(getString(R.string.stop))) break;
-                // The caption empty means idle. This branch sends a command with 1 as its second
-                // element, changes the caption to stop_empty and greys the rest of the screen. The
+                // While a run is active, the empty button is ignored.
+                if (runState == STATE_RUNNING) break;
+                // When idle, this branch sends the command with 1 as its second element, changes
+                // the caption to stop_empty and greys the rest of the screen. While emptying, the
                 // else branch sends the same command with 0 and restores the colours.
-                if (btnEmpty.getText().toString().equals(getString(R.string.empty))) {
-
-                    // The dialog is dismissed after at most 5000 ms, or earlier when any socket
-                    // response reaches onSocketReadResponse.
-                    showProgressDialog(mActivity,-1);
-                    dismissDelayDialog(5000);
-                    byte[] bytes;
-                    // Speed mode 1 sends the flow rate, any other mode sends the rotate speed,
-                    // split into four bytes by AppUtil.floatToBytes.
-                    if (sp04ChannelBean.getSpeedMode() == 1){
-                        bytes = AppUtil.floatToBytes(sp04ChannelBean.getFlowRate());
-                    }else {
-                        bytes = AppUtil.floatToBytes(sp04ChannelBean.getRotatespeed());
-                    }
-
-                    // The elements are, in order: channel position, 1, 1, four zeros, speed mode,
-                    // then the four bytes of the chosen speed value. Starting a run from the start
-                    // button sends this identical array.
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 24, new int[]{position, 1, 1, 0, 0, 0, 0, sp04ChannelBean.getSpeedMode(), bytes[0], bytes[1], bytes[2], bytes[3]})));
+                if (runState == STATE_IDLE) {
+                    sendChannelCommand(true);
+                    runState = STATE_EMPTYING;
 
                     btnEmpty.setText(getString(R.string.stop_empty));
                     btnEmpty.setTextColor(Color.WHITE);
@@ -222,24 +215,15 @@
                     velocityImg.setBackgroundResource(R.mipmap.flow_rate_on);
                     velocityNameTxt.setTextColor(Color.parseColor("#333333"));
                     velocityTxt.setTextColor(Color.parseColor("#888888"));
-                    showProgressDialog(mActivity,-1);
-                    dismissDelayDialog(5000);
-                    byte[] bytes;
-                    if (sp04ChannelBean.getSpeedMode() == 1){
-                        bytes = AppUtil.floatToBytes(sp04ChannelBean.getFlowRate());
-                    }else {
-                        bytes = AppUtil.floatToBytes(sp04ChannelBean.getRotatespeed());
-                    }
-                    // Differs from the empty command only in its second element, 0. Stopping a run
-                    // from the start button sends this same array.
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 24, new int[]{position, 0, 1, 0, 0, 0, 0, sp04ChannelBean.getSpeedMode(), bytes[0], bytes[1], bytes[2], bytes[3]})));
+                    runState = STATE_IDLE;
+                    sendChannelCommand(false);
                 }
                 break;
             case R.id.btn_volume_start:
                 // While emptying is active, the start button is ignored.
-                if (btnEmpty.getText().toString().equals(getString(R.string.stop_empty))) break;
-                // The caption start means idle, and the caption stop means a run is active.
-                if (btnStart.getText().equals(getString(R.string.start))) {
+                if (runState == STATE_EMPTYING) break;
+                // When idle a run is started here, and while running the else branch stops it.
+                if (runState == STATE_IDLE) {
                     btnEmpty.setTextColor(Color.parseColor("#b2e7ff"));
                     btnEmpty.setBackgroundResource(R.drawable.bg_btn_translucent_selected2);
                     view1.setBackgroundColor(Color.parseColor("#f7f7f7"));
@@ -254,39 +238,22 @@
                     // The donut shows 14 while a run is active, and stopping sets it back to 0.
                     donutProgress.setProgress(14);
                     btnStart.setText(getString(R.string.stop));
-                    showProgressDialog(mActivity,-1);
-                    dismissDelayDialog(5000);
-
-                    byte[] bytes;
-                    if (sp04ChannelBean.getSpeedMode() == 1){
-                        bytes = AppUtil.floatToBytes(sp04ChannelBean.getFlowRate());
-                    }else {
-                        bytes = AppUtil.floatToBytes(sp04ChannelBean.getRotatespeed());
-                    }
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 24, new int[]{position, 1, 1, 0, 0, 0, 0, sp04ChannelBean.getSpeedMode(), bytes[0], bytes[1], bytes[2], bytes[3]})));
+                    sendChannelCommand(true);
 
                     // Resetting here makes each run count from zero. removeCallbacks drops any
                     // pending tick so that only one tick chain exists. The first tick comes after
                     // 980 ms and later ones every 1000 ms.
                     volume = 0;
                     volumeTxt.setText("0");
-                    isNeedAdd = true;
+                    runState = STATE_RUNNING;
                     handler2.removeCallbacks(runnable2);
                     handler2.postDelayed(runnable2, 980);
                 } else {
-                    // With isNeedAdd cleared, the next tick returns without adding or reposting,
-                    // which ends the chain.
-                    isNeedAdd = false;
+                    // Leaving the running state makes the next tick return without adding or
+                    // reposting, which ends the chain.
+                    runState = STATE_IDLE;
                     isNeedBack = true;
-                    showProgressDialog(mActivity,-1);
-                    dismissDelayDialog(5000);
-                    byte[] bytes;
-                    if (sp04ChannelBean.getSpeedMode() == 1){
-                        bytes = AppUtil.floatToBytes(sp04ChannelBean.getFlowRate());
-                    }else {
-                        bytes = AppUtil.floatToBytes(sp04ChannelBean.getRotatespeed());
-                    }
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 24, new int[]{position, 0, 1, 0, 0, 0, 0, sp04ChannelBean.getSpeedMode(), bytes[0], bytes[1], bytes[2], bytes[3]})));
+                    sendChannelCommand(false);
                     btnEmpty.setTextColor(Color.parseColor("#00afff"));
                     btnEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
                     view1.setBackgroundColor(Color.parseColor("#19000000"));
@@ -306,6 +273,26 @@
     }
 
     /**
+     * Shows the progress dialog and sends the channel command. The dialog is dismissed after at
+     * most 5000 ms, or earlier when any socket response reaches onSocketReadResponse. The elements
+     * are, in order: channel position, 1 to turn on or 0 to turn off, 1, four zeros, speed mode,
+     * then the four bytes of the chosen speed value. Emptying and running send identical arrays.
+     */
+    private void sendChannelCommand(boolean on) {
+        showProgressDialog(mActivity,-1);
+        dismissDelayDialog(5000);
+        byte[] bytes;
+        // Speed mode 1 sends the flow rate, any other mode sends the rotate speed, split into four
+        // bytes by AppUtil.floatToBytes.
+        if (sp04ChannelBean.getSpeedMode() == 1){
+            bytes = AppUtil.floatToBytes(sp04ChannelBean.getFlowRate());
+        }else {
+            bytes = AppUtil.floatToBytes(sp04ChannelBean.getRotatespeed());
+        }
+        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 24, new int[]{position, on ? 1 : 0, 1, 0, 0, 0, 0, sp04ChannelBean.getSpeedMode(), bytes[0], bytes[1], bytes[2], bytes[3]})));
+    }
+
+    /**
      * Created along with the activity on the main thread, so its callbacks run on the main looper.
      */
     Handler handler2 = new Handler();
@@ -317,7 +304,7 @@
     Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
-            if (!isDestory && isNeedAdd) {
+            if (!isDestory && runState == STATE_RUNNING) {
                 double volAdd = sp04ChannelBean.getFlowRate() / 60f;
                 volume += volAdd;
                 runOnUiThread(new Runnable() {
@@ -347,7 +334,7 @@
     @Override
     public void onBackPressedSupport() {
         // Back is ignored entirely while a run is active, so the user must stop first.
-        if (btnStart.getText().toString().equals(getString(R.string.stop))) return;
+        if (runState == STATE_RUNNING) return;
         // The result carries the speed values, speed mode, whether a stop was sent, and the
         // accumulated volume. Without a bean the screen closes with no result set.
         if (sp04ChannelBean != null) {
